Reading a stored value as a Boolean always gives null today, whatever the column holds, so an on/off setting looks as if it had never been set. Please make the typed read support Boolean. Any non-zero number should read as true and zero as false. The texts "true" and "1" should read as true, "false" and "0" as false, in any letter case. NULL, blobs and unrecognised text should give null. A missing column or row should fail as it does for the numeric types, instead of quietly giving null. Requests for the boxed Boolean class should stay as they are.

The reified getAny passes T::class.javaPrimitiveType when there is one, and Boolean has one, so a request for Boolean reaches the class-based getAny as boolean.class. The branches there cover numeric primitives such as Int and Float, but none names Boolean, so the request lands in the else branch. That branch returns null unless the class is Serializable or Parcelable, and a primitive class is neither. The result is null without the column ever being looked at.

That null is misleading because the file header defines null as the answer for a column that is SQL NULL. A caller who asks for a flag cannot tell "never set" from "set, but this type isn't supported". The header also says getDataValue reads through the reified getAny, so a flag fetched from the provider by that route meets the same dead end.

Cursor has no boolean getter, so one has to be built from what the column holds. The short option is getInt(index) != 0, but I don't trust it. How the provider stores a flag is something I still have to check; it is probably a number, but a cursor built in memory from objects, such as MatrixCursor, reports a Boolean as text and hands back "true". getInt on that either fails to parse or gives 0, depending on the cursor. So I ask getType first and interpret the value by its storage type, in a small private helper next to the reified getAny.

For integers I compare getLong with 0L, not getInt with 0, because getInt cuts a large value down to 32 bits and a non-zero value can come out as zero. Floats compare against 0.0. For text I accept "true" and "1", "false" and "0", ignoring case. I don't use Kotlin's toBoolean, since it turns every string except "true" into false, so "1" and plain garbage would both read as a definite false. Unrecognised text gives null instead, and so does a blob.

Take a column holding the integer 1. Today getAny<Boolean> goes to the else branch and returns null; with the new branch isNull is false, the type is integer, 1L differs from 0L, and the result is true. With the text "FALSE" the result today is again null, and afterwards it is false. A column holding the text "maybe" gives null both before and after, now because the text was examined and not understood.

The new branch has the same shape as the Float one: isNull first, then the read. That has one consequence callers can notice. Since the else branch never touches the cursor for Boolean, a column index of -1 or a cursor with no current row yields null today. Once isNull runs, those cases throw on the usual cursors, just as they do for a Float request. I prefer that consistency to a special case for one type, because a misspelled column name should not pass for an unset flag.

I leave the boxed class alone. A caller passing java.lang.Boolean directly still matches none of the primitive branches and falls to else as before, where it counts as Serializable. Matching it as well could change what such a caller gets now, and the comment above the Int branch already describes this behaviour for Integer. That comment speaks only of numeric branches, though, and the comment on the reified getAny says only numeric types are passed as primitives, so both need to mention Boolean. The header needs a sentence too, because "the matching Cursor getter" does not hold for this type.

A test can use a MatrixCursor with one row and pin down integers 0, 1 and 4294967296, a float such as 0.5, the texts "true", "FALSE", "1", "0" and "maybe", a blob and a NULL. The 4294967296 case matters because it is the one integer a getInt version would get wrong. One more case should confirm that an unknown column name throws for Boolean as it does for Float, and one should confirm that an Int read of the same row still returns its number.

@@ -1,7 +1,8 @@
 /*
  * Reads typed column values from a Cursor, and reads and writes named values through DataProvider.
  * getAny maps the requested class to the matching Cursor getter and returns null when the column
- * is SQL NULL. getDataValue queries the DataProvider data URI for one column and reads it with the
+ * is SQL NULL. Cursor has no getter for Boolean, so that one is worked out from the stored number
+ * or text. getDataValue queries the DataProvider data URI for one column and reads it with the
  * reified getAny. setDataValue passes writes straight to DataProvider.setValue.
  */
 package com.dorriza.unimini.ktx
@@ -18,8 +19,9 @@
     // The column is looked up by name on every call.
     val index = getColumnIndex(name)
     return when(kClass) {
-        // Numeric branches match primitive classes such as int.class. If a caller passes the boxed
-        // Integer class, none of these branches match and the value falls to the else branch.
+        // Numeric and Boolean branches match primitive classes such as int.class. If a caller passes
+        // a boxed class such as Integer, none of these branches match and the value falls to the
+        // else branch.
         Int::class.javaPrimitiveType -> {
             if (isNull(index)) {
                 null
@@ -69,6 +71,13 @@
                 getFloat(index)
             }
         }
+        Boolean::class.javaPrimitiveType -> {
+            if (isNull(index)) {
+                null
+            } else {
+                getBoolean(index)
+            }
+        }
         else -> {
             // Any other class is returned as null unless it is Serializable or Parcelable.
             when {
@@ -90,10 +99,32 @@
 }
 
 /**
- * Shorthand that passes T's primitive class for the numeric types, so they match the branches
- * above, and T's Java class otherwise.
+ * Shorthand that passes T's primitive class for the numeric types and Boolean, so they match the
+ * branches above, and T's Java class otherwise.
  */
 inline fun <reified T: Any> Cursor.getAny(name: String): T? = getAny(name, T::class.javaPrimitiveType ?: T::class.java)
+
+/**
+ * Reads a column that is not NULL as a Boolean, going by how the value is stored. A number is true
+ * unless it is zero. The texts "true" and "1" are true, "false" and "0" are false, ignoring case.
+ * Any other text, or a blob, gives null.
+ */
+private fun Cursor.getBoolean(index: Int): Boolean? {
+    return when(getType(index)) {
+        // getLong keeps large values whole, where getInt could cut them down to zero.
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index) != 0L
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index) != 0.0
+        Cursor.FIELD_TYPE_STRING -> {
+            val text = getString(index)
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
 
 /**
  * Writes go straight to DataProvider, with this Context passed along.
